The shared test helpers can put content on both sides but cannot read any of it back. repositoryFile writes into the server's repository folder and file writes into the workspace. Nothing reads either side, removes a file from the repository, or waits for a file to reach an expected state. Each test therefore has to read files, handle missing ones and write its own polling. A wait that never succeeds only reports "timed out". The helpers should read, list and remove repository files, read workspace files, and wait for a given content or absence on either side. A failed wait should report what was actually there.

Today the helpers only put content in place. repositoryFile creates the parent directories under the repository folder and writes the text. file creates or overwrites a workspace file, building parent folders from the top down. Nothing reads what ends up on either side. Yet the header says every commit in the tests depends on server having been called first. Commits go to the server, and the server works on the repository folder, so a commit probably shows up as a file there. Updates that the notification stream delivers probably show up as workspace files. Checking either outcome today means each test reads the file itself and polls until the asynchronous side has caught up.

The only waiting primitive is waitUntil. It pumps the display, sleeps 10 ms when no event is pending and asserts the deadline on every pass with the fixed text "timed out". That text is fine for the stream-count wait in server. For a content check it says nothing useful. After 30000 ms the failure does not say whether the file never appeared, appeared with other content, or was removed.

Both waits need to say what they saw, so waitUntil gains a second form that takes a Supplier<String> for the message. The existing one-argument form delegates with () -> "timed out". Every current call, such as server's waitUntil(() -> server.getStreamCount() > 0), keeps its exact behaviour and failure text. I use a Supplier rather than a plain String because JUnit's assertTrue(boolean, Supplier<String>) evaluates it only when the assertion fails. The message can then describe the state at the deadline, not at the moment the wait started. It also costs nothing on the passing path, where the assertion runs every pass. I update the comment inside the loop, which promises "timed out" specifically, to say the message is built only at the deadline.

On the repository side I add two readers and a remover next to repositoryFile, since they resolve paths against the same repository field. The content reader resolves the path and returns null when there is no regular file. Otherwise it reads the file with Files.readString, whose default charset is UTF-8 and so matches Files.writeString in repositoryFile. A missing file returns null rather than throwing. The reader's main use is inside a BooleanSupplier, and a lambda cannot throw a checked exception. So instead of declaring throws Exception like the other helpers, it turns IOException into UncheckedIOException.

There is a race here. The server may replace or delete a file between the isRegularFile check and the read. A NoSuchFileException in that window means the file is gone, so I catch it and return null rather than letting it fail the test. A partly written file can also be read mid-write. That is harmless, because the wait compares for equality and simply tries again on the next pass.

Listing the repository walks the folder with Files.walk inside try-with-resources, because the stream holds directory handles. It keeps regular files and returns each path relative to the repository folder, joined with '/', and sorted. I join the name elements myself instead of calling toString on the relative path. That way the result has the same shape as the paths callers pass to repositoryFile, whatever the platform separator is. After repositoryFile("src/org/example/IHello.java", ...) the list is ["src/org/example/IHello.java"] on every platform, where toString would give backslashes on Windows. Sorting makes the list comparable with a fixed expected list, since walk order is not guaranteed.

Removal uses Files.deleteIfExists on the resolved path. A test can then simulate a file deleted on the server, the counterpart of repositoryFile simulating a file added there. It leaves the parent directories in place, which does not affect the listing because only regular files are listed.

On the workspace side, a reader for an IFile returns null when file.exists() is false. Otherwise it reads getContents(true) fully and decodes it as UTF-8, the same charset file uses when it writes. Passing force true means a file that is out of sync with the disk is still read rather than rejected. IOException becomes UncheckedIOException and CoreException becomes RuntimeException, again so the reader works inside a lambda. I do not refresh the resource before reading. A refresh inside a polling loop would fire resource change events on every pass and could interfere with the very synchronisation being waited for.

The two waits take a path or an IFile plus the expected content, and treat null as "absent". A single helper then covers both "this file has arrived with this text" and "this file has been removed", and Objects.equals handles the null case on both sides. Their messages name the side and the location, give the current state and the expected state, and show absence as the word absent and content in quotes. Suppose a test waits for "models/a.ecore" to hold ecore("a", "A") and the server never writes it. The old pattern fails after 30000 ms with "timed out". The new wait fails after the same time with "repository file models/a.ecore is absent, expected" followed by the quoted Ecore text. If the file exists with a stale model, the message shows that stale text instead of absent.

I considered making the waits return the content they found, or taking a predicate instead of an exact string. Exact content fits the existing ecore helper, which builds the whole document from a name and class names, and a test that needs something looser can still call waitUntil directly with its own message. I also considered waiting without pumping the display. But the workspace side only changes once the UI thread processes the notification, so the new waits go through waitUntil and share its rule about the UI thread. The header comment says so, and it now also says the readers depend on server having created the repository folder.

Nothing existing changes shape. server, location, repositoryFile, project, file, share, shell, controls and ecore keep their signatures and results. waitUntil with one argument still fails with "timed out". The calls to server, project, share and controls in the test classes compile and behave as before.

Tests using these helpers should pin down a few cases. A workspace file committed after sharing should appear in the repository listing under its '/'-joined path. Its repository content should equal what file wrote. A repositoryFile call followed by a wait on the matching workspace file should see the text arrive through the stream. A repository file removed with the new remover should make a wait on the workspace file with null succeed. Reading a path that was never written should give null, not an exception.

@@ -4,25 +4,37 @@
  * wizard, finding widgets and writing Ecore text. server creates a temporary repository folder and
  * starts the server on a free port. It then sets welmevex.repository.location to the server's URL
  * and waits until a notification stream is connected. location, repositoryFile and every commit in
- * the tests depend on server having been called first. waitUntil pumps Display.getCurrent(), so it
- * must be called on the UI thread.
+ * the tests depend on server having been called first. Both sides can also be read back:
+ * repositoryContent and repositoryFiles read the repository folder, content reads a workspace file,
+ * and waitForRepositoryFile and waitForFile wait until a file has a given content or is gone. The
+ * repository readers depend on server as well. waitUntil pumps Display.getCurrent(), so it and the
+ * waits built on it must be called on the UI thread.
  */
 package org.welmevex.tests;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -69,15 +81,59 @@
 		Files.writeString(repository.resolve(path), content);
 	}
 
-	/** Runs the event loop until condition holds; fails after 30 seconds. */
+	/** Removes a file from the repository folder, as if it had been deleted on the server. */
+	static void deleteRepositoryFile(String path) throws Exception {
+		Files.deleteIfExists(repository.resolve(path));
+	}
+
+	/** The content of the repository file at path, or null if there is none. */
+	static String repositoryContent(String path) {
+		Path file = repository.resolve(path);
+		if (!Files.isRegularFile(file)) {
+			return null;
+		}
+		try {
+			return Files.readString(file);
+		} catch (NoSuchFileException e) {
+			// The server may replace or remove the file between the check and the read.
+			return null;
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** The paths of all files in the repository folder, joined with '/' and sorted. */
+	static List<String> repositoryFiles() throws Exception {
+		List<String> result = new ArrayList<String>();
+		try (Stream<Path> paths = Files.walk(repository)) {
+			paths.filter(Files::isRegularFile).forEach(path -> {
+				// Joined by hand so the result matches the paths given to repositoryFile on every
+				// platform.
+				List<String> names = new ArrayList<String>();
+				for (Path name : repository.relativize(path)) {
+					names.add(name.toString());
+				}
+				result.add(String.join("/", names));
+			});
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/** Runs the event loop until condition holds; fails with "timed out" after 30 seconds. */
 	static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, () -> "timed out");
+	}
+
+	/** Runs the event loop until condition holds; fails with message after 30 seconds. */
+	static void waitUntil(BooleanSupplier condition, Supplier<String> message) {
 		Display display = Display.getCurrent();
 		long end = System.currentTimeMillis() + 30000;
-		// The deadline is checked once per pass, so a condition that never holds fails with "timed
-		// out" after 30000 ms. When no event is pending, the loop sleeps 10 ms instead of
-		// spinning.
+		// The deadline is checked once per pass, so a condition that never holds fails with message
+		// after 30000 ms. message is only computed then, so it describes the state at the deadline.
+		// When no event is pending, the loop sleeps 10 ms instead of spinning.
 		while (!condition.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+			assertTrue(System.currentTimeMillis() < end, message);
 			if (!display.readAndDispatch()) {
 				try {
 					Thread.sleep(10);
@@ -86,6 +142,22 @@
 				}
 			}
 		}
+	}
+
+	/** Waits until the repository file at path has content, or is gone when content is null. */
+	static void waitForRepositoryFile(String path, String content) {
+		waitUntil(() -> Objects.equals(content, repositoryContent(path)),
+				() -> "repository file " + path + " is " + describe(repositoryContent(path)) + ", expected " + describe(content));
+	}
+
+	/** Waits until file in the workspace has content, or is gone when content is null. */
+	static void waitForFile(IFile file, String content) {
+		waitUntil(() -> Objects.equals(content, content(file)),
+				() -> "workspace file " + file.getFullPath() + " is " + describe(content(file)) + ", expected " + describe(content));
+	}
+
+	static String describe(String content) {
+		return content == null ? "absent" : "\"" + content + "\"";
 	}
 
 	static IProject project(String name) throws Exception {
@@ -119,6 +191,21 @@
 		return file;
 	}
 
+	/** The content of file read as UTF-8, or null if the file does not exist. */
+	static String content(IFile file) {
+		if (!file.exists()) {
+			return null;
+		}
+		// force true reads a file that is out of sync with the disk instead of failing.
+		try (InputStream stream = file.getContents(true)) {
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		} catch (CoreException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	/** Team > Share Project... with the page's default location. */
 	static void share(IProject project) throws Exception {
 		IConfigurationWizard wizard = null;
